Two behaviours of the audio download screens are tested on only one screen each. Fetching every missing file is checked only on the Tamil audio screen, and the long press that fetches an existing file again is checked only on the Raheek screen. The other three screens could break either feature, for example by using the wrong file names or numbering, and no test would notice. Each of the two tests should run on all four screens. It should also show that files already present are not fetched again, and that a long press on one row leaves the other rows' files alone.

The test class already has a table, SCREENS, that describes each of the four download screens. For each one it records the activity class, the row count, the number of the first file, and format strings for the remote host-and-path and for the local path under tamilquran. The cancel test, the broken-connection test and the fetch-all-then-single test loop over this table, so each step they take is checked on all four screens. Two tests do not use it. everyMissingFileIsFetchedInTurn hard-codes download.class and the tamilsura-%03d.mp3 names. aLongPressDownloadsTheFileAgainInPlaceOfTheOldOne hard-codes downloadraheek and raheek/chapter-012.mp3. As a result, the download-all path on downloadqirath, downloadqirath1 and downloadraheek is only exercised by the failure test, which stops at the first missing row. The redownload dialog on the three Quran screens is never exercised.

The table already does what these two tests need, because Screen.remote(row) and Screen.local(row) turn a row into the file numbering of each screen. I want to rewrite both tests as loops over SCREENS. I prefer this to copying each test four times with literal paths, which is how the single-file tests are written. Those tests differ in row and expected path on purpose, to pin down one concrete name per screen. These two tests make the same claim on every screen, so a loop states that once. A table entry is also the only place that has to change if a fifth screen is added.

Both tests, and the cancel test, write local files before opening a screen, and the work is always the same three steps: build the path under tamilquran, create the parent folder, and write some bytes. The old fetch-all test does one mkdirs on local("") and then writes files straight into it, which only works because tamilsura files sit directly in tamilquran. For downloadqirath1 the files sit in AbdulBasetAbdulSamad[Mujawwad] and for downloadraheek in raheek, so each write needs its own parent folder. I will add one small private helper next to local(String) that creates the parent folders, writes a file of zero bytes of a given size and returns the File. The cancel test's three lines for its finished file become one call to it. That test's behaviour does not change, since it still writes 100 bytes at the last row's local path and keeps the File for its later exists check.

For the fetch-all test I keep the shape of the old one but express it in rows rather than sura numbers. The old test left suras 1, 2 and 5 missing, which on download.class are rows 0, 1 and 4, because that screen numbers from 1. The new test leaves rows 0, 1 and 4 missing on every screen and writes a one-byte file for every other row up to screen.rows. It serves each missing row with 3000 + row bytes and then calls tapMissing on row 1 with justThisFile false. On download.class this means tamilsura-001, -002 and -005 are served with 3000, 3001 and 3004 bytes, where the old sizes were 3001, 3002 and 3005. The sizes still differ from each other, which is what matters. On downloadraheek, which numbers from 0, the same rows mean chapter-000, chapter-001 and chapter-004, and the one-byte files cover rows 2 to 45 except 4.

The served array is indexed by row, so it needs room for index 4 and becomes new byte[5][] instead of the old six slots indexed by sura. After the tap, each missing row's local file must match its served bytes exactly, and icon(list, row) must be smallspeakericon. That is the same check as before, with row standing where sura - 1 stood.

I also want this test to check the other half of "fetch every missing file": files already present must be left alone. The old test never checked that the one-byte files survived. If a screen's download-all loop fetched every row regardless, it would fail on the first unserved row. It would then end in the error toast, and the check on row 4 would be the only thing to catch it. A direct check is clearer. After the run, the local file for row 2, which sits between two missing rows, must still be one byte long. So must the file for the last row, screen.rows - 1. This adds checks and loosens none.

The order in which rows are fetched is not checked directly. The old test did not check it either, and the comment's claim that row 0 comes "before" and row 4 "after" only describes how the run starts from the tapped row and then covers both sides. Checking the order would mean recording requests at the proxy, and the stand-in server class is outside this file. I keep the comment to what the checks show: all three rows are fetched and all three icons change.

For the long-press test the loop uses row 12 on every screen, because on downloadraheek row 12 is exactly the old chapter-012.mp3 case. That keeps the old check intact for that screen and adds it for the other three. On download.class, row 12 is tamilsura-013.mp3. On downloadqirath1 it is AbdulBasetAbdulSamad[Mujawwad]/013.mp3. The setup keeps the size trick of the old test: the old local copy has 5000 bytes and the served one 3000, so equal bytes afterwards show that the file was replaced. A file that was kept or appended to would not match.

I add two checks here. The first is that a neighbouring row's file is untouched. Row 13 gets a 100-byte local file and is not served, and after the redownload it must still be 100 bytes long. A screen that mixed up the long-pressed position with another row would fail this or the byte comparison. The second is that row 12 still shows smallspeakericon afterwards, because the file exists. The single-file tests already rely on that icon meaning the file is present.

One edge to think about is row numbers against row counts. The raheek screen has 46 rows and the others 114, so rows 0 to 45 exist on every screen. Rows 12 and 13, and rows 0, 1, 2 and 4, are all within that range. I will state this in the javadoc above SCREENS so that anyone adding a screen knows the shared tests pick rows below 46.

Another edge is state carried between loop iterations. Each screen uses its own host and its own local names, so files written for one screen cannot satisfy another. The one exception is the bare-named Quran files, tamilsura-%03d and sura-%03d, which both sit directly in tamilquran but under different prefixes, so they do not collide either. The toasts from one screen do not matter, because neither test reads them. The overrideExecutor call in the cancel test is confined to that test. These two loops use the normal idle path through tapMissing and TestSupport.idle.

Whether each of the three Quran screens registers the long-press context menu with the same redownload dialog as downloadraheek is something I expect but still have to check when the test runs. The same goes for whether their download-all run covers rows on both sides of the tapped one. The fetch-all-then-single failure test already shows that all four screens offer the all-files choice in the dialog, so that part is probably uniform. If a screen differs, the loop will point at it, and that is the reason for making the change.

Finally, the class comment says SCREENS exists so that "the failure tests" can repeat their steps on all four screens. That will no longer be the whole truth, so I will reword it to cover the fetch-all and long-press tests as well. No names used by other code change. The helper is private, the test method names stay the same, and the Screen class keeps its fields and methods.

@@ -4,7 +4,7 @@
  * serves files under host-and-path names, opens a screen and taps rows through tapMissing. It then
  * checks the files written below tamilquran on external storage, the row icons, the toasts and the
  * intents started. Screen and SCREENS record how each screen numbers its rows and names its files,
- * so the failure tests can repeat the same steps on all four screens.
+ * so the fetch-all, long-press and failure tests can repeat the same steps on all four screens.
  */
 package com.allania.quran;
 
@@ -126,7 +126,8 @@
 
 	/**
 	 * The three Quran screens have 114 rows numbered from 1, while downloadraheek has 46 numbered
-	 * from 0. The local paths are relative to tamilquran.
+	 * from 0. The local paths are relative to tamilquran. Rows 0 to 45 exist on every screen, so
+	 * the tests that loop over all four use only those rows.
 	 */
 	private static final Screen[] SCREENS = {
 			new Screen(download.class, 114, 1, "www.audio-files.example/tamilaudio/tamilsura-%03d.mp3", "tamilsura-%03d.mp3"),
@@ -180,6 +181,14 @@
 		return new File(storage, "tamilquran/" + path);
 	}
 
+	/** Writes size zero bytes at path below tamilquran, creating its folders, and returns the file. */
+	private File store(String path, int size) throws IOException {
+		File file = local(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
 	private static int icon(ListView list, int position) {
 		ImageView image = (ImageView) TestSupport.row(list, position).findViewById(R.id.ImageView01);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -259,25 +268,28 @@
 
 	@Test
 	public void everyMissingFileIsFetchedInTurn() throws IOException {
-		// One-byte files for suras 3 to 114, except 5, leave only suras 1, 2 and 5 missing. Each
-		// of those is served with 3000 + sura bytes, so the three also differ in size.
-		local("").mkdirs();
-		for (int sura = 3; sura <= 114; sura++) {
-			if (sura != 5) Files.write(local(String.format("tamilsura-%03d.mp3", sura)).toPath(), new byte[1]);
-		}
-		byte[][] served = new byte[6][];
-		for (int sura : new int[] { 1, 2, 5 }) {
-			served[sura] = serve(String.format("www.audio-files.example/tamilaudio/tamilsura-%03d.mp3", sura), 3000 + sura);
-		}
-		ListView list = TestSupport.start(download.class).getListView();
-
-		// Choosing all from row 1 (sura 2) must also fetch sura 1 before it and sura 5 after it,
-		// and each of their rows, at sura - 1, then shows the speaker icon.
-		tapMissing(list, 1, false);
-
-		for (int sura : new int[] { 1, 2, 5 }) {
-			assertArrayEquals(served[sura], Files.readAllBytes(local(String.format("tamilsura-%03d.mp3", sura)).toPath()));
-			assertEquals(R.drawable.smallspeakericon, icon(list, sura - 1));
+		// On each screen, one-byte files for every row but 0, 1 and 4 leave only those three
+		// missing. Each of them is served with 3000 + row bytes, so the three also differ in size.
+		int[] missing = { 0, 1, 4 };
+		for (Screen screen : SCREENS) {
+			for (int row = 0; row < screen.rows; row++) {
+				if (row != 0 && row != 1 && row != 4) store(screen.local(row), 1);
+			}
+			byte[][] served = new byte[5][];
+			for (int row : missing) served[row] = serve(screen.remote(row), 3000 + row);
+			ListView list = TestSupport.start(screen.type).getListView();
+
+			// Choosing all from row 1 must also fetch row 0 and row 4, and each of the three rows
+			// then shows the speaker icon.
+			tapMissing(list, 1, false);
+
+			for (int row : missing) {
+				assertArrayEquals(served[row], Files.readAllBytes(local(screen.local(row)).toPath()));
+				assertEquals(R.drawable.smallspeakericon, icon(list, row));
+			}
+			// Files that were already there are not fetched again, so they keep their one byte.
+			assertEquals(1, local(screen.local(2)).length());
+			assertEquals(1, local(screen.local(screen.rows - 1)).length());
 		}
 	}
 
@@ -288,9 +300,7 @@
 			// Row 1 is served, and the last row already holds a finished file that the cancel must
 			// not touch.
 			serve(screen.remote(1), 4000);
-			File finished = local(screen.local(screen.rows - 1));
-			finished.getParentFile().mkdirs();
-			Files.write(finished.toPath(), new byte[100]);
+			File finished = store(screen.local(screen.rows - 1), 100);
 			ListView list = TestSupport.start(screen.type).getListView();
 			// From here on, each AsyncTask's background work is held in the list instead of
 			// running, so the dialog can be cancelled before the download work starts.
@@ -398,19 +408,24 @@
 
 	@Test
 	public void aLongPressDownloadsTheFileAgainInPlaceOfTheOldOne() throws IOException {
-		byte[] bytes = serve("www.downloads.example/raheekaudio/chapter-012.mp3", 3000);
-		local("raheek").mkdirs();
-		// The old local copy has 5000 bytes and the served one 3000, so equal bytes afterwards
-		// show the file was replaced rather than kept or appended to.
-		Files.write(local("raheek/chapter-012.mp3").toPath(), new byte[5000]);
-		ListView list = TestSupport.start(downloadraheek.class).getListView();
-
-		// A long press on row 12 (chapter-012.mp3) opens the dialog that downloads an existing
-		// file again.
-		list.showContextMenuForChild(TestSupport.row(list, 12));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-
-		assertArrayEquals(bytes, Files.readAllBytes(local("raheek/chapter-012.mp3").toPath()));
+		for (Screen screen : SCREENS) {
+			// Row 12 is served with 3000 bytes and its old local copy has 5000, so equal bytes
+			// afterwards show the file was replaced rather than kept or appended to. Row 13 also
+			// holds a file, which the long press on row 12 must leave alone.
+			byte[] bytes = serve(screen.remote(12), 3000);
+			store(screen.local(12), 5000);
+			File neighbour = store(screen.local(13), 100);
+			ListView list = TestSupport.start(screen.type).getListView();
+
+			// A long press on row 12 (chapter-012.mp3 on downloadraheek) opens the dialog that
+			// downloads an existing file again.
+			list.showContextMenuForChild(TestSupport.row(list, 12));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestSupport.idle();
+
+			assertArrayEquals(bytes, Files.readAllBytes(local(screen.local(12)).toPath()));
+			assertEquals(100, neighbour.length());
+			assertEquals(R.drawable.smallspeakericon, icon(list, 12));
+		}
 	}
 }
